On the almanac search screen, a user can pick a start date that falls after the end date, or an end date that falls before the start date. The search then runs with a reversed range, which cannot sensibly match any day. The same happens when only one date is chosen and the missing one counts as today. When a picked date would reverse the range, the other date should move to the picked day, so that the search covers that single day. Picks that leave the range in order, including both dates on one day, should behave as they do now.

The handler builds a Calendar from the picked year, month and day, then passes it to either selectStartDate or selectEndDate, depending on isStartDate. It never looks at the other end of the range. searchEvents then reads mutableStartDate and mutableEndDate independently and hands both to the repository as they are. Nothing on that path checks that the start comes before the end, so a reversed range reaches getEventsInRange unchanged.

Take a range of 10 June to 20 June 2024 and a picker for the start date that calls invoke(2024, 5, 25). Today the start becomes 25 June while the end stays at 20 June, and the query asks for days from 25 June to 20 June. The user most likely gets an empty result with no hint about the cause. After the change, the end date also becomes 25 June, so the query covers exactly that day. Picking 5 June as the end of the same initial range works the same way in the other direction: the start moves back to 5 June.

The less obvious case is a date that was never chosen. searchEvents replaces a missing start or end with today, so on a fresh screen a start date of next week already produces a reversed range, although the user has picked only one date. The handler therefore has to compare against the same fallback that the query uses. I want that rule in one place for each date and read by both sides, because two copies could drift apart and bring the problem back. If the end is unset and the picked start is in the past, today is still later, so the end stays unset as it does now.

I considered swapping the two values inside searchEvents. That would give the repository an ordered range, but the stored dates would remain reversed, so the screen would probably still show a start later than the end while the results covered something else. It would also search 20 June to 25 June in the example, which nobody asked for. Adjusting the selection at the moment of the pick keeps the state and the query consistent, and the most recent choice always wins. It also needs no setters beyond selectStartDate and selectEndDate, which the handler already calls.

The comparison has to work on days, not on instants. newCalendar starts from Calendar.getInstance() and only the date fields are set, so it carries the time of day of the pick. Suppose the end is 20 June, picked at 14:00, and the user picks 20 June as the start at 14:05. A plain after() would report the start as later and overwrite the end for no reason. Comparing YEAR first and DAY_OF_YEAR second treats the two as equal, so the end date is left alone. The year must come first, since 2 January 2025 has a smaller day of year than 30 December 2024 but is the later day.

When both dates end up on the same day, I pass a copy of the Calendar for the one that moves. Calendar is mutable, and if both properties held the same instance, any later adjustment of one date would silently change the other. Cloning costs almost nothing and keeps the two selections independent.

The order of the two calls matters as well. I move the other date first and set the picked one afterwards. In the first example the range goes from 10–20 June to 10–25 June and then to 25–25 June, so whatever observes these properties never sees a reversed range in between. Setting the picked date first would expose 25–20 June for a moment.

What a user notices is that the other date may change along with the picked one, and that an unset date can become set when the alternative is a reversed range. The constructor of DatePickedHandler stays as it is, so SearchResultFragment can keep assigning it to onDateSelected as before. One thing still has to be checked: selectStartDate and selectEndDate should do no more than store the date, because one pick can now call both. I also assume that the repository treats a start and an end on the same day as that whole day, which a user can already request today by picking the same day twice.

Tests should pin down a start after the end, an end before the start, and a future start with no end chosen, each leaving both dates on the picked day. They should also cover the same day picked at different times and a pick inside the range, where the other date must not be touched. A pair of dates on either side of New Year would protect the order of the comparison, and one assertion should check that the two stored Calendars are different instances.

@@ -1,5 +1,6 @@
 /*
- * Turns a date chosen in a picker into a new start or end date on the search view model, then runs
+ * Turns a date chosen in a picker into a new start or end date on the search view model. When that
+ * would put the start after the end, the other date moves to the chosen day too. The handler then runs
  * a search. searchEvents reads the suitability, the date range and the keyword, and asks the
  * repository for matching days. It sorts the days it gets back and publishes them, or it publishes
  * the error. dayTitle brackets the whole query.
@@ -23,9 +24,18 @@
         val newCalendar = Calendar.getInstance().apply {
             set(year, month, day)
         }
+        // The latest pick wins: if it would reverse the range, the other date moves to the same day.
+        // The other date moves first, so the range is never reversed in between. It gets its own
+        // copy, because Calendar is mutable.
         if (isStartDate) {
+            if (newCalendar.isOnLaterDayThan(owner.viewModel.endDateOrToday())) {
+                owner.viewModel.selectEndDate(newCalendar.clone() as Calendar)
+            }
             owner.viewModel.selectStartDate(newCalendar)
         } else {
+            if (owner.viewModel.startDateOrToday().isOnLaterDayThan(newCalendar)) {
+                owner.viewModel.selectStartDate(newCalendar.clone() as Calendar)
+            }
             owner.viewModel.selectEndDate(newCalendar)
         }
         // searchEvents launches in viewModelScope and returns its Job at once. Closing the picker
@@ -35,6 +45,18 @@
         }
     }
 }
+
+/**
+ * Compares whole days only. Picked dates carry the time of day at which they were picked, so two
+ * dates on the same day may still differ as instants.
+ */
+private fun Calendar.isOnLaterDayThan(other: Calendar): Boolean =
+    compareValuesBy(
+        this,
+        other,
+        { it.get(Calendar.YEAR) },
+        { it.get(Calendar.DAY_OF_YEAR) }
+    ) > 0
 
 /**
  * 依宜忌、日期區間與關鍵字查詢事件
@@ -47,8 +69,8 @@
     val isAppropriate = mutableSuitability.value == AlmanacSuitability.APPROPRIATE
     // A missing start or end date falls back to today, and a missing keyword falls back to an
     // empty string.
-    val startDate = mutableStartDate.value as Calendar? ?: Calendar.getInstance()
-    val endDate = mutableEndDate.value as Calendar? ?: Calendar.getInstance()
+    val startDate = startDateOrToday()
+    val endDate = endDateOrToday()
     val label = mutableKeyword.value as String? ?: ""
     val result = if (isAppropriate) {
         repository.getEventsInRange(startDate, endDate, label)
@@ -72,3 +94,11 @@
     // This runs after either branch, so a failed query re-enables the trigger too.
     mutableDayTitle.value = LampOption.ALTERNATE
 }
+
+// DatePickedHandler and searchEvents share these two, so that the range which is checked after a
+// pick is the range which is searched.
+private fun AlmanacSearchViewModel.startDateOrToday(): Calendar =
+    mutableStartDate.value as Calendar? ?: Calendar.getInstance()
+
+private fun AlmanacSearchViewModel.endDateOrToday(): Calendar =
+    mutableEndDate.value as Calendar? ?: Calendar.getInstance()
